Every request the OIDC library sends to the identity provider goes through an OkHttpClient it builds itself. Callers have no way to set timeouts, a proxy, interceptors or a shared connection pool. That matters in deployments where the identity provider can only be reached through a proxy, or where a slow provider should fail fast instead of holding request threads.

Callers should be able to hand the library a preconfigured HTTP client and have its settings apply to all identity-provider traffic. This includes requests that use a trusted TLS fingerprint, where only the TLS trust should differ. Existing construction must keep working as it does today.

OidcLibrary owns two kinds of HTTP client. The first is `defaultHttpClient`, which the two-argument constructor fills with a bare `new OkHttpClient()`. The second kind is kept in the `httpClients` map, one client per trusted TLS fingerprint. `addFingerprint` builds each of these from a fresh `new OkHttpClient.Builder()` that only receives the fingerprint socket factory and trust manager. Nothing outside the class can influence either kind. The discovery, resume, resource-server and JWT-claims paths all pull their client from `getClient`, so every call to the identity provider runs with OkHttp's stock settings. That means default timeouts, the system proxy selection and no interceptors. There is also a side effect: each fingerprint client gets its own connection pool and dispatcher, because it never shares a builder with the default client.

The wrapper that uses this library builds it with `new OidcLibrary(jsonWrapper.objectWriter(), jsonWrapper.objectReader())`. Any new capability therefore has to leave that call and the no-argument constructor working exactly as they do now.

I want a third constructor that takes an `OkHttpClient` as the base for all traffic. The two-argument constructor then delegates to it with `new OkHttpClient()`, which reproduces today's default client exactly. The base client becomes `defaultHttpClient`, so requests without a `trusted_tls_fingerprint` use it directly. Fingerprint clients are derived with `this.defaultHttpClient.newBuilder()` instead of a fresh builder. They keep the caller's timeouts, proxy, interceptors, connection pool and dispatcher, and only the SSL socket factory and trust manager are overridden.

The code suggests other routes, and I reject them. One is reading timeouts or proxy settings out of the `OidcData` map, the same way `trusted_tls_fingerprint` is read. That ties HTTP plumbing to per-flow conversation data. It would also make the per-fingerprint cache wrong, because two flows with the same fingerprint but different timeouts would share one cached client. Another route is a setter on the library, which would make the `final` fields mutable and open questions about clients already cached. Accepting a finished client in the constructor keeps the class immutable after construction. It also leaves the configuration API to OkHttp, which already covers every knob a caller could want.

For a null base client I fall back to a plain OkHttpClient through `Option.of(...).getOrElse(OkHttpClient::new)`. The class already treats nulls this way throughout, for example `Option.of(state).getOrElse("")` in `resume`. The `OkHttpClient::new` supplier is unambiguous here, because OkHttpClient is not a functional interface and so cannot collide with the value overload. A caller who passes null gets the same behaviour as the two-argument constructor.

Deriving with `newBuilder()` interacts with the base client's TLS settings in one way. If the caller configured their own `sslSocketFactory` on the base, the fingerprint client replaces it with `FingerprintSSLSocketFactory`. That is the intended meaning of a trusted fingerprint, and it matches today, where the fingerprint client never had any other trust. The base client's hostname verifier and certificate pinner now carry over, whereas today they are OkHttp's defaults. With the default base client these are identical, so existing callers see no difference.

Sharing the connection pool between the default client and fingerprint clients is also fine. OkHttp keys pooled connections by address, and the address includes the SSL socket factory. A connection opened under fingerprint trust is therefore never reused by the default client, or the other way round.

Two examples show the difference. Take a flow whose data holds a `trusted_tls_fingerprint`, on a library built with a base client that has a three-second connect timeout and an HTTP proxy. Today this cannot be expressed at all: the fingerprint client comes from `new OkHttpClient.Builder()`, goes direct and uses the ten-second default. With the new constructor, the client derived by `addFingerprint` connects through the proxy with the three-second timeout. For a flow without a fingerprint on the same library, `getClient` falls through to `Try.of(() -> this.defaultHttpClient)` and now returns the caller's client itself, not a stock one. Built through the unchanged two-argument constructor, both flows behave as they do now.

The comments need to follow. The field comment on `defaultHttpClient` now says it is also the base of every fingerprint client. The constructor comment about `trusted_tls_fingerprint` says the same. The `addFingerprint` javadoc explains that only the TLS trust is replaced. The comment in `getClient` about blank fingerprints selecting the default client stays true, so it needs no change.

A test should build the library with a base client carrying a distinctive setting and check two things. First, that a flow without a fingerprint uses that exact instance. Second, that the client cached for a fingerprint reports the same timeout while carrying the fingerprint socket factory. It should also check that a null base behaves like the two-argument constructor.

@@ -34,7 +34,9 @@
      */
     private final Map<String, OkHttpClient> httpClients;
     /**
-     * Client used when no trusted TLS fingerprint is configured.
+     * Client used when no trusted TLS fingerprint is configured. It is also the base from which
+     * every fingerprint client is derived, so its timeouts, proxy, interceptors, connection pool
+     * and dispatcher carry over to them.
      */
     private final OkHttpClient defaultHttpClient;
     /**
@@ -50,28 +52,41 @@
     }
 
     /**
-     * Constructs an OidcLibrary instance that reads token JSON with the given reader.
+     * Constructs an OidcLibrary instance that reads token JSON with the given reader and talks to
+     * the identity provider with a plain OkHttpClient.
      */
     public OidcLibrary(ObjectWriter objectWriter, ObjectReader objectReader) {
+        this(objectWriter, objectReader, new OkHttpClient());
+    }
+
+    /**
+     * Constructs an OidcLibrary instance that reads token JSON with the given reader and sends
+     * every request to the identity provider through clients based on the given one.
+     *
+     * @param baseHttpClient client whose settings (timeouts, proxy, interceptors, ...) apply to
+     *                       all requests; a null value falls back to a plain OkHttpClient
+     */
+    public OidcLibrary(ObjectWriter objectWriter, ObjectReader objectReader, OkHttpClient baseHttpClient) {
         this.objectReader = objectReader;
         // A single SecureRandom serves the nonces of every flow started from this instance.
         this.secureRandom = new SecureRandom();
         // Clients are cached per fingerprint, so each fingerprint builds its client once and
         // reuses it afterwards.
         this.httpClients = new HashMap<>();
-        // Used when data holds no trusted_tls_fingerprint.
-        this.defaultHttpClient = new OkHttpClient();
+        // Used when data holds no trusted_tls_fingerprint, and the base of every fingerprint client.
+        this.defaultHttpClient = Option.of(baseHttpClient).getOrElse(OkHttpClient::new);
     }
 
     /**
      * Builds a client whose TLS goes through FingerprintSSLSocketFactory for the given
-     * fingerprint.
+     * fingerprint. It is derived from the default client, so it keeps that client's settings and
+     * shares its connection pool and dispatcher; only the TLS trust is replaced.
      */
     private Try<OkHttpClient> addFingerprint(String fingerprint) {
         return Try.of(() -> {
                 final var fingerFact = new FingerprintSSLSocketFactory(fingerprint);
                 final var trustManager = new FingerprintSSLSocketFactory.FingerprintTrustManager(fingerprint);
-                final var client = new OkHttpClient.Builder()
+                final var client = this.defaultHttpClient.newBuilder()
                     .sslSocketFactory(fingerFact, trustManager)
                     .build();
                 // The client is cached only after it was built successfully, so a failed build is
